Notification routing is only partly tested through OneSignal's opened handler. Only a team notification (id 102) goes through that path. Match, league, news, unknown and empty types are checked only by setting MainActivity's statics by hand, which skips the handler's payload parsing and the activities it starts. The statics table also has no team case.

Every notification type should be opened the way a real tap opens it, and should land on its screen with the related id kept. Screens other than home should go back home and clear the started-from-notification flag. The statics-driven test should cover team too.

If the handler is missing or starts nothing, the failure should name the problem instead of throwing a null pointer.

Notification routing is tested in two places today. notificationOpenStartsOnItsScreenAndBackGoesHome builds an OSNotification through its private JSON constructor and reads the opened handler from OneSignal's static field. It calls the handler with a custom payload whose extra data has type "team" and related_id "102". It then follows the started intent with launchController, which ends on teamDetailsParentFragment. notificationTypesPickTheStartScreen never touches the handler. It sets IS_STARTED_FROM_NOTIFICATION, NOTIFICATION_TYPE and NOTIFICATION_ID on Constants.Companion and builds MainActivity directly. Its cases are match 1001, league 11, news 1, promo 5 and an empty type.

The gap sits between those two tests. Only the team type has ever gone through the handler. Whether the handler reads "type" and "related_id" from the payload correctly for match, league or news, and whether the activity chain it starts reaches MainActivity with the right screen, is not checked anywhere. In the reverse direction, the statics table has no team row, even though team is the one type the handler test shows to work.

The first thing I want is one list of cases that both tests read, so they cannot drift apart. That list should be a static array on the class with the same shape as today's local array: type, related id, expected destination. It gains a team row, {"team", "102", R.id.teamDetailsParentFragment}. The fallbacks to home stay last, and the new test depends on that order. R.id values are compile-time constants, so building the array in a static initializer is safe.

Second, the reflection and handler call should move out of the team test into a helper that takes a type and a related id. It builds the same payload shape: a custom object with an id under "i" and extra data under "a". It calls notificationOpened with an Opened action, takes the started intent, and hands that intent to launchController. I keep the constructor lookup, setAccessible and OSNotificationOpenedResult exactly as the team test does them, because that path is known to work. The notification id under "i" becomes one built from the type and id instead of a fixed "n1". Each open in a loop then carries a distinct id, which probably matters if the SDK remembers ids it has already seen.

I considered leaving the team test alone and adding a loop that copies its reflection block. That would mean two copies of the most fragile code in the file. If the SDK's constructor or field names change, both copies would need fixing. With a helper, the team test shrinks to one call, and its later checks stay as they are: the wait for "Millbrook", the back button, the graph's start destination and the cleared flag.

The helper gains two checks that the inline code lacks. Today, a null handler field would surface as a NullPointerException when notificationOpened is called on it, and a handler that starts nothing would pass null into launchController, which fails on intent.getComponent(). The helper asserts that the handler is present and that an intent was started, and each failure message says which of the two went wrong. The launcher test already asserts that launching registers the handler. The handler is probably also registered when the application starts in each test, and these messages make the case where it is not easy to read.

Before calling the handler, the helper drains the started-activity queue with getNextStartedActivity until it returns null. In a single test this is harmless. In the loop it matters: the queue has to be empty so the intent taken next really comes from this open and not from an earlier MainActivity or splash step. launchController already takes each started intent as it follows activities, so this is a guard rather than a fix for a known leftover.

The new test calls notFirstRun once and then walks the shared cases. For each case it asserts the destination, with the type as the failure message, and asserts that getRelatedID equals the case's id, the same two checks the statics test makes. For cases whose screen is not home, it taps layHeader.btnBack, runs the looper once, and asserts that the destination is homeFragment and the flag is cleared, as the team test does. I skip the back step for the home fallbacks. On home there is nothing to go back from, and the team test says nothing about the back button's state there. This is also why those cases sit last: if the flag stays set after a home fallback, no later case in the loop inherits it.

Take match 1001 as an example. Today it is reached only by setting statics, and the test asserts matchDetailFragment with related id "1001". Under the new test, the handler receives a payload whose "a" object holds type "match" and related_id "1001". The test follows whatever the handler starts until MainActivity is up, then asserts matchDetailFragment and "1001". After that, back must land on homeFragment with IS_STARTED_FROM_NOTIFICATION false. For team 102, the statics test currently has no row. With the shared table it builds MainActivity from statics and must reach teamDetailsParentFragment with related id "102", matching what the handler path already shows.

The empty case is the edge I am least sure of through the handler. The payload carries type "" and related_id "". The statics test already expects home and a related id of "", so I expect the same here, but the handler's treatment of empty strings still has to be checked when this runs. The promo case is the unknown-type fallback and should behave the same way.

Apart from the new test, the existing comments change in small ways. The launcher test's comment names notificationOpenStartsOnItsScreenAndBackGoesHome as the caller of the handler. It should say the notification tests call it through the new helper. The class header lists "notification routing" as one item, and I add that it is checked both through the handler and through MainActivity's statics. The statics test's comment moves to the shared array, since it describes the cases. No assertion is dropped or loosened. The team test keeps every check, and the statics test keeps its two checks per case with one more case.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher and drive the splash and main activity
  * against a local feed server. They check the start screen, the player-id upload, offline bars,
  * the first-run favourites dialog, the side drawer, the match calendar, bottom tabs, notification
- * routing and the ad banner. Each test starts from cleared statics and a fresh server, which
+ * routing (through OneSignal's opened handler and through MainActivity's statics) and the ad banner.
+ * Each test starts from cleared statics and a fresh server, which
  * tearDown stops. launchController follows every activity the app starts until MainActivity is up
  * with its drawer list, so most tests begin from that settled state. Tests call notFirstRun before
  * launching to keep the first-run dialog hidden; the dialog tests and the first launcher test
@@ -62,6 +63,13 @@
      */
     private FeedServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Notification cases: a type, a related id and the expected start screen. An unknown type and
+     * an empty type both fall back to home; those fallbacks come last.
+     */
+    private static final Object[][] NOTIFICATION_CASES = {{"match", "1001", R.id.matchDetailFragment},
+            {"league", "11", R.id.leagueDetailParentFragment}, {"news", "1", R.id.newsDetailsFragment},
+            {"team", "102", R.id.teamDetailsParentFragment}, {"promo", "5", R.id.homeFragment}, {"", "", R.id.homeFragment}};
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +97,8 @@
         // and posts no token.
         assertEquals("", prefs().getString("user_id_key", null)); // no OneSignal player id here
         assertTrue(server.recorded("token").isEmpty());
-        // Launching registers OneSignal's opened-notification handler in a static field;
-        // notificationOpenStartsOnItsScreenAndBackGoesHome calls that handler directly.
+        // Launching registers OneSignal's opened-notification handler in a static field; the
+        // notification tests call that handler directly through openNotification.
         assertNotNull(field(OneSignal.class, "notificationOpenedHandler").get(null));
     }
 
@@ -394,18 +402,8 @@
     @Test
     public void notificationOpenStartsOnItsScreenAndBackGoesHome() throws Exception {
         notFirstRun();
-        // OSNotification is built through its JSON constructor, which is reached by reflection.
-        // The payload's custom object carries id i and extra data a with type team and related id
-        // 102.
-        Constructor<OSNotification> c = OSNotification.class.getDeclaredConstructor(JSONObject.class);
-        c.setAccessible(true);
-        JSONObject extra = new JSONObject().put("type", "team").put("related_id", "102");
-        OSNotification n = c.newInstance(new JSONObject().put("custom", new JSONObject().put("i", "n1").put("a", extra).toString()));
-        ((OneSignal.OSNotificationOpenedHandler) field(OneSignal.class, "notificationOpenedHandler").get(null)).notificationOpened(
-                new OSNotificationOpenedResult(n, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
-
-        // The handler starts an activity, and launchController follows it to MainActivity.
-        MainActivity main = launchController(shadowOf(app).getNextStartedActivity()).get();
+        // A team notification with related id 102, opened through OneSignal's handler.
+        MainActivity main = openNotification("team", "102").get();
         assertEquals(R.id.teamDetailsParentFragment, dest(main));
         // Waits until the team screen shows team 102's name.
         assertTrue(AppStart.runUntil(() -> AppStart.visibleTexts(main.getWindow().getDecorView()).contains("Millbrook"), 15));
@@ -423,11 +421,8 @@
     @Test
     public void notificationTypesPickTheStartScreen() throws Exception {
         notFirstRun();
-        // Each case is a type, an id and the expected start screen. An unknown type and an empty
-        // type both fall back to home.
-        Object[][] cases = {{"match", "1001", R.id.matchDetailFragment}, {"league", "11", R.id.leagueDetailParentFragment},
-                {"news", "1", R.id.newsDetailsFragment}, {"promo", "5", R.id.homeFragment}, {"", "", R.id.homeFragment}};
-        for (Object[] k : cases) {
+        // The shared cases, here reached by setting MainActivity's statics directly.
+        for (Object[] k : NOTIFICATION_CASES) {
             // Sets the statics that MainActivity reads as it is created; each case builds a new
             // activity.
             Constants.Companion.setIS_STARTED_FROM_NOTIFICATION(true);
@@ -442,6 +437,25 @@
     }
 
     @Test
+    public void everyNotificationTypeOpensItsScreenThroughTheHandler() throws Exception {
+        notFirstRun();
+        // The same cases as notificationTypesPickTheStartScreen, but each goes through the handler
+        // and the activities it starts instead of setting MainActivity's statics directly.
+        for (Object[] k : NOTIFICATION_CASES) {
+            MainActivity main = openNotification((String) k[0], (String) k[1]).get();
+            assertEquals((String) k[0], (int) (Integer) k[2], dest(main));
+            assertEquals(k[1], main.getRelatedID());
+            if ((int) (Integer) k[2] != R.id.homeFragment) {
+                // Back from a screen opened by a notification goes home and clears the flag.
+                main.getBinding().layHeader.btnBack.performClick();
+                AppStart.run(1);
+                assertEquals((String) k[0], R.id.homeFragment, dest(main));
+                assertFalse(Constants.Companion.getIS_STARTED_FROM_NOTIFICATION());
+            }
+        }
+    }
+
+    @Test
     public void adBannerLoadsOnEveryResume() throws Exception {
         notFirstRun();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -476,6 +490,28 @@
         return launchController(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
     }
 
+    /** Opens a notification of type with relatedId through OneSignal's handler and follows what it starts to MainActivity. */
+    private ActivityController<MainActivity> openNotification(String type, String relatedId) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activities started earlier, so the next one taken is the handler's.
+        }
+        // OSNotification is built through its JSON constructor, which is reached by reflection.
+        // The payload's custom object carries id i and extra data a with the type and related id.
+        Constructor<OSNotification> c = OSNotification.class.getDeclaredConstructor(JSONObject.class);
+        c.setAccessible(true);
+        JSONObject extra = new JSONObject().put("type", type).put("related_id", relatedId);
+        OSNotification n = c.newInstance(new JSONObject().put("custom",
+                new JSONObject().put("i", "n-" + type + "-" + relatedId).put("a", extra).toString()));
+        Object handler = field(OneSignal.class, "notificationOpenedHandler").get(null);
+        assertNotNull("no opened-notification handler registered", handler);
+        ((OneSignal.OSNotificationOpenedHandler) handler).notificationOpened(
+                new OSNotificationOpenedResult(n, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        // The handler starts an activity, and launchController follows it to MainActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("type " + type + " started nothing", started);
+        return launchController(started);
+    }
+
     private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // Resolves the intent's component class by name, so any activity the app starts can be
         // built with that same intent.
